When a refresh returns no skin questions, the discover tab keeps showing the previous question title, tabs and pages, which no longer match the data. The question section should disappear when there are no questions and come back once a later refresh returns some.

Today setDiscover calls setQuestion only when getQuestionList returns a non-empty list. A null or empty list skips the call, so the title, tabs and pages from the last successful load stay on screen. setQuestion already has an else branch that sets tvSkinTitle to GONE, but that branch is unreachable because the caller filters out exactly the cases it handles. The branch also hides only the title and leaves the tablayout and the viewpager visible.

I want setQuestion to be the single place that decides whether the question section is shown. That means setDiscover passes the list through unchanged, and both branches of setQuestion set the title, the tabs and the pager together. I considered hiding the section directly in setDiscover. That would split the visibility logic across two methods, and the existing else branch would stay dead. Clearing mFragmentAdapter instead would throw away the adapter that the in-place swap path is built to reuse. So I only toggle visibility, and the adapter and its pages stay intact.

Example: the first load has 4 questions, and all three views are VISIBLE with 4 tabs. A refresh then returns an empty list. Under the present lines, tvSkinTitle, the tabs and the 4 pages all stay visible. Under the new lines, tvSkinTitle, tablayout and viewpager all become GONE. If a later refresh returns 2 questions, the existing adapter takes the new pages and titles through the else path of the adapter check, and the first branch makes all three views VISIBLE again. A null list behaves the same as an empty one, because the condition checks for null before size.

While the section is hidden, the scrollable helper probably still points at the last page fragment. That page is GONE, so it should not take scrolls in a way the user can see, but this still has to be checked on a device. A test should pin down that an empty or null question list leaves tvSkinTitle, tablayout and viewpager all GONE. It should also check that a following non-empty list restores all three and updates the tab count.

@@ -387,12 +387,9 @@
                 }
             }
 
-            // Only a non-empty list rebuilds the tabs; null or empty leaves the previous tabs and
-            // tvSkinTitle as they were.
-            List<DiscoverQuestionBean> skinQuesList = data.getQuestionList();
-            if (skinQuesList != null && skinQuesList.size() > 0) {
-                setQuestion(skinQuesList);
-            }
+            // A non-empty list rebuilds the tabs; null or empty hides the whole question section
+            // (title, tabs and pages) until a later refresh brings questions back.
+            setQuestion(data.getQuestionList());
 
         }
     }
@@ -400,6 +397,8 @@
     private void setQuestion(List<DiscoverQuestionBean> data) {
         if (data != null && data.size() > 0) {
             tvSkinTitle.setVisibility(View.VISIBLE);
+            tablayout.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.VISIBLE);
             // One GoodsFragment per question, titled with its trimmed name; a null entry leaves a
             // null slot in both arrays.
             Fragment[] fragments = new Fragment[data.size()];
@@ -447,7 +446,10 @@
 
             }
         } else {
+            // The adapter and its pages are kept so a later non-empty list can reuse them.
             tvSkinTitle.setVisibility(View.GONE);
+            tablayout.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
         }
     }
 
